The schedule form lets a user save a range whose end time is earlier than or equal to its start time. For example, a start of 10:30 and an end of 09:30 is sent to the server as it is. The pickers also always open on today and the current clock time, even when editing a row that already has a date and times. Users then have to scroll away from the value they mean to adjust.

The form should refuse a range that does not run forward, both when a time is picked and on save. Each picker should also open on the value already in its field.

Right now the controller treats the date, start time and end time as three independent strings. `canSave` only checks that each one is non-empty and no longer starts with the 请选择 prompt. It then checks the description and the executor, toasting the first missing one. Nothing compares the start with the end. A row with start "10:30" and end "09:30" passes every check, and `save` copies both values straight into the `UpdateHeadIconSub`. The same is true of equal times, such as start "09:30" with end "09:30", which describes an empty slot. A schedule that ends before it begins is never what the user meant, so the form should catch it.

The pickers have a related awkwardness. `initDataPickerView` builds `selectedDate` from `Calendar.getInstance()` and resets only its year, month and day to today. The hour and minute stay whatever the clock says. When the screen is opened for editing, the constructor loads the row's date and its "HH:mm" times into the view model. Tapping the end time still shows the current moment, not the stored 10:30. The same happens after a user has already picked a start. The end picker opens at "now" rather than near the start, and the user has to scroll there by hand. Both issues come from the controller never reading the times it already holds.

I want one small way to turn a time text into something comparable. The values come from two sources. Loaded rows give exactly five characters, like "09:30", because the constructor cuts `substring(0, 5)` from the part after the space. Picked values are whatever follows the space in `Util.dateTimeToString(date)`, which is probably "HH:mm:ss" but could be "HH:mm". So I will add a private `toMinutes` that splits on ":" and reads the first two parts as hour and minute. It returns minutes after midnight. It returns -1 for an empty value, a value starting with 请选择, fewer than two parts, non-numeric parts, or an hour or minute out of range. This copes with both shapes without relying on the exact output format of `Util`, which lives elsewhere. Parsing with a `SimpleDateFormat` for "HH:mm" would silently ignore the seconds form whatever the leniency, so plain splitting is safer here.

On top of that I will add `isRangeValid(start, end)`. It returns false only when both sides are readable and the end's minutes are not greater than the start's. An unset or unreadable side counts as valid. That way the check refuses only a pair that is known to be bad. Without that rule, picking the start first would always fail, because the end still holds "请选择 >". Equal times count as invalid because the comparison is strictly greater. A range across midnight, such as 23:00 to 01:00, is also refused. That fits a form where one `scheduleDate` covers both times.

There are two places to enforce this. In `canSave` the check goes right after the end-time presence check and before the description check. The new order is date, start, end, range, description, executor, and still only the first problem is toasted. The message is 结束时间需晚于开始时间. Because both times have already passed their presence checks at that point, the lenient treatment of unset values only matters for strings that are present but unreadable. Those are let through exactly as today, so I change nothing for them.

The second place is the picker's `onTimeSelect`. For start and end titles I work out the picked text first, using the same `split(" ")[1]` expression the existing branches use. I pair it with the other field's current value and test the range. If the pair is bad, the handler toasts and returns before the colour change and before any view model setter runs. The field keeps its previous value and colour. A bad start gets 开始时间需早于结束时间, and a bad end gets the end message. The date title is not affected.

I considered another way to handle a start picked after the end: clear the end, or shift it forward. That silently changes a value the user set, and on the edit path it would discard a loaded time without saying so. Refusing the pick with a toast is more predictable. The rule also matches what `canSave` enforces, so the two checks cannot disagree.

For the preselection, I will seed `selectedDate` after `startDate` and `endDate` are set, so the seeded value can be checked against the 1980–2030 range. For the date title, a new `parseDate` reads the field with a non-lenient "yyyy-MM-dd" format. That is the shape of the first ten characters the constructor keeps, and the shape the existing test writes. It returns null for the prompt, an empty value or anything unparseable. A parsed date inside the range replaces today. For start and end titles, a readable time sets `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND`. When the end has no readable value yet, it falls back to the start time, so the end picker opens where the range begins. If nothing is readable, today and the current time stay as before.

Here are two examples. Under the present lines, start "10:30" and end "09:30" with a description and the preset executor pass `canSave` and are sent. Under the new lines, `toMinutes` gives 630 and 570. Since 570 is not greater than 630, `canSave` toasts 结束时间需晚于开始时间 and returns false, so nothing is sent. Start "09:30" from a loaded row with a picked end of "09:30:00" gives 570 and 570 and is refused. Start "09:30" and end "10:30" give 570 and 630 and pass, as they do now.

For an edit row with date "2024-05-06" and start "09:30", the present picker for the date opens on today and the start picker opens on today's clock time. After the change, the date picker opens on 6 May 2024 and the start picker on 09:30. A fresh form whose end is still "请选择 >" and whose start is "14:00" opens the end picker at 14:00.

Some comments become false and need mending. The class header should say that start and end must form a forward range and that pickers open on the current value. The comment saying the preselected day is today's needs to say the field's value can replace it. The `canSave` doc should list the range check in its order.

Nothing that callers rely on changes shape. `jLJbxxVM`, `time`, `start`, `end`, `save` and `canSave` keep their names and signatures. The request still carries the same fields in the same format, and the edit and create calls and the 222 result are untouched. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library.

The existing tests set 09:30 and 10:30 and expect saves to go through, and they still will. New cases should pin down the following. An end earlier than the start makes `canSave` return false. Equal times are refused. A start of "09:30" with an end of "10:30:00" is accepted, proving that both text shapes compare correctly. An unset end does not block a start pick. It would also be worth checking that a refused pick leaves the view model value unchanged.

@@ -4,7 +4,9 @@
  * and end handlers all open one picker, and the title it is given decides which columns it shows
  * and which field receives the chosen value. save runs canSave first, then sends the view model's
  * fields as an UpdateHeadIconSub. It uses the update call when an id was given and the create call
- * otherwise, and closes the screen with result 222 when the reply code is "0".
+ * otherwise, and closes the screen with result 222 when the reply code is "0". The end time must lie
+ * after the start time on the same day: a pick that breaks this is refused with a toast, and save
+ * refuses such a pair too. Each picker opens on the value already in its field when it is readable.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -31,6 +33,8 @@
 import com.m768626281.omo.network.crm.JSSRRDClient;
 import com.m768626281.omo.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -148,12 +152,35 @@
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // Sets the preselected day to today's year, month and day.
+        // Starts from today's year, month and day; a readable value already in the field replaces
+        // it below.
         selectedDate.set(year, month, day);
         // Calendar months count from 0, so 0 and 11 are the first and last month, and the picker
         // scrolls from the start of 1980 to the end of 2030.
         startDate.set(1980, 0, 1);
         endDate.set(2030, 11, 31);
+
+        // Opens the picker on the field's current value instead of now, so editing a loaded row
+        // or a value already picked starts from that value.
+        if (title.startsWith("日程")) {
+            Date current = parseDate(jLJbxxVM.getTime());
+            if (current != null && !current.before(startDate.getTime())
+                    && !current.after(endDate.getTime())) {
+                selectedDate.setTime(current);
+            }
+        } else if (title.startsWith("开始") || title.startsWith("结束")) {
+            String value = title.startsWith("开始") ? jLJbxxVM.getStartTime() : jLJbxxVM.getEndTime();
+            int minutes = toMinutes(value);
+            if (minutes < 0 && title.startsWith("结束")) {
+                // An end not chosen yet opens on the start time so the range is picked forward.
+                minutes = toMinutes(jLJbxxVM.getStartTime());
+            }
+            if (minutes >= 0) {
+                selectedDate.set(Calendar.HOUR_OF_DAY, minutes / 60);
+                selectedDate.set(Calendar.MINUTE, minutes % 60);
+                selectedDate.set(Calendar.SECOND, 0);
+            }
+        }
 
         // 时间选择器
         boolean[] b = new boolean[]{true, true, true, true, true, true};
@@ -171,6 +198,17 @@
         time = new TimePickerBuilder(personInfoAct, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A start or end that would leave the end not after the start is refused; the
+                // field keeps its previous value and colour.
+                if (title.startsWith("开始") || title.startsWith("结束")) {
+                    String picked = Util.dateTimeToString(date).split(" ")[1];
+                    String start = title.startsWith("开始") ? picked : jLJbxxVM.getStartTime();
+                    String end = title.startsWith("结束") ? picked : jLJbxxVM.getEndTime();
+                    if (!isRangeValid(start, end)) {
+                        ToastUtil.toast(title.startsWith("开始") ? "开始时间需早于结束时间" : "结束时间需晚于开始时间");
+                        return;
+                    }
+                }
                 if (!"请选择".equals(tv_select_value.getText().toString())) {
                     tv_select_value.setTextColor(personInfoAct.getResources().getColor(R.color.main_font_color));
                 } else {
@@ -198,9 +236,9 @@
     }
 
     /**
-     * Checks date, start, end, description and executor in that order and toasts only the first
-     * missing one. A value still starting with the 请选择 prompt counts as missing, and related
-     * personnel are optional.
+     * Checks date, start, end, the start-to-end range, description and executor in that order and
+     * toasts only the first problem. A value still starting with the 请选择 prompt counts as
+     * missing, an end not after the start is refused, and related personnel are optional.
      */
     public boolean canSave() {
         if (TextUtil.isEmpty_new(jLJbxxVM.getTime())
@@ -218,6 +256,10 @@
             ToastUtil.toast("请选择结束时间");
             return false;
         }
+        if (!isRangeValid(jLJbxxVM.getStartTime(), jLJbxxVM.getEndTime())) {
+            ToastUtil.toast("结束时间需晚于开始时间");
+            return false;
+        }
         if (TextUtil.isEmpty_new(jLJbxxVM.getShuoming())) {
             ToastUtil.toast("请输入事项说明");
             return false;
@@ -227,6 +269,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a time text such as "09:30" or "09:30:00" into minutes after midnight. A prompt, an
+     * empty value or anything without numeric hour and minute parts gives -1.
+     */
+    private int toMinutes(String value) {
+        if (TextUtil.isEmpty_new(value) || value.startsWith("请选择")) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the end lies after the start on the same day. While either side is still unset or
+     * unreadable the pair counts as valid, so only a known bad pair is refused.
+     */
+    private boolean isRangeValid(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; a prompt, an empty value or an unparseable text gives null.
+     */
+    private Date parseDate(String value) {
+        if (TextUtil.isEmpty_new(value) || value.startsWith("请选择")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void end(View v) {
